Saving a video or image into the shared save directory today silently overwrites any file that already has the same name. Callers build the target as the save directory plus a file name and then copy over it, and the copy opens the target for writing without checking what is already there. A user who saves two edits of "clip.mp4" loses the first one. I want a way to save into a directory that keeps existing files and picks a numbered name such as "clip (1).mp4" instead. The existing methods should keep working exactly as they do now.

The save paths come from getVideoSaveFilePath and getImageSaveFilePath. Each returns a directory, either the app-specific one set on Android 11 and later or the public Movies or DCIM directory, and creates that directory first. In the program, callers append File.separator and a name to that string and hand the result to copyFile. For videos the name is often the name of an intermediate result file, taken with new File(result).getName().

copyFile calls createFile on the target. createFile returns true straight away when something already exists at that path. copyFile then opens a FileOutputStream on the target, which truncates it. So a name collision in the save directory destroys the earlier file with no warning and no error. Nothing in the class can answer "is this name taken, and what should I use instead".

copyFile has a second, smaller weakness. It creates the target before it checks whether the source exists. When the source is missing, an empty target file is left behind and false is returned. A copy helper that writes into a shared media directory should not leave an empty file there.

The feature has three parts. First, a function that takes a directory and a file name and returns a path whose name is free. It keeps the name when nothing is there, and otherwise tries "base (1)suffix", "base (2)suffix" and so on. Second, a copy-into-directory function built on it. It checks the source first, makes sure the directory exists, copies under the free name and returns the path it wrote, or null on failure. Third, two small conveniences that return a free path inside the video and image save directories, since those are where collisions actually matter.

I am not adding an overwrite flag to copyFile. A boolean overload would push the decision onto every caller, and it would only let them refuse to save. It would not give them a name that works. I am also not changing copyFile or the existing getters at all. VideoRmWMPresenter and SaveUtils rely on copyFile returning true or false for an exact target path. Some of those targets may well be meant to be replaced, so the new behaviour has to be opt-in.

To split the name I reuse getFileSuffix, which keeps the dot. For a bare name the last separator index is -1, so any dot counts and "clip.mp4" gives ".mp4". That leaves base "clip" and candidates like "clip (1).mp4".

One edge case needs care. For a name like ".nomedia" the dot sits at index 0, which is greater than -1, so the whole name comes back as the suffix and the base would be empty. I treat a suffix as long as the name as no suffix, so the numbered form becomes ".nomedia (1)" instead of " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That matches how getFileSuffix already defines the suffix, and I accept it rather than inventing a second rule.

The incoming fileName is reduced with new File(fileName).getName(). Passing a full path, as the video code effectively does with result files, then yields only its last part, and a stray separator cannot escape the directory. I build candidates with new File(dirPath, name) and return getPath(), not getAbsolutePath(). A relative directory stays relative instead of being resolved against the working directory, and the absolute paths from the save getters come back unchanged. The getters return paths without a trailing separator, and new File(dir, name) joins them correctly either way.

The lookup only checks existence. It creates nothing, so the name is free only at the moment of the call, and another writer could take it before the copy. That is acceptable for a single app saving user media, and the comment will say so. In the copy helper, after a failed copyFile I delete the target. The name was free just before the copy, so anything now at that path was written by this call, and removing it does not touch a user's file. The helper checks the source up front, so the empty-target case from copyFile never arises there. It also returns null when createDir fails. Unlike the getters, it cares whether the directory exists.

Here is a concrete example. Movies already holds clip.mp4. Today, getVideoSaveFilePath() + "/clip.mp4" gives ".../Movies/clip.mp4", and copyFile overwrites it and returns true. With the new code, getUniqueVideoSavePath("clip.mp4") returns ".../Movies/clip (1).mp4". If "clip (1).mp4" is also present, it returns ".../Movies/clip (2).mp4". copyFileToDir("/cache/clip.mp4", moviesDir) copies into that same free name and returns it. When Movies does not contain clip.mp4, both return ".../Movies/clip.mp4", the same path callers build today.

The class header describes shared state and setter order. It does not become false, but I extend it with a sentence about the new helpers and the " (n)" naming, so the no-overwrite option is discoverable.

A test should pin down a few cases: a free name is returned unchanged; a taken "clip.mp4" yields "clip (1).mp4" and then "clip (2).mp4"; ".nomedia" yields ".nomedia (1)"; a fileName with directories uses only its last part. For copyFileToDir, a missing source should return null and create nothing in the directory, and an existing target should be left byte for byte intact. The existing getFileSuffix assertion on "/storage/DCIM/trip.2024/clip.mp4" still gives ".mp4", since that method is unchanged.

@@ -5,7 +5,9 @@
  * setImageSaveFilePath fill them only on Android 11 (API 30) and later. getVideoSaveFilePath and
  * getImageSaveFilePath use them when they are non-empty, otherwise the public Movies or DCIM
  * directory, and create the chosen directory first. Call the setters before the getters if the
- * app-specific directories are to be used.
+ * app-specific directories are to be used. getUniqueFilePath, copyFileToDir,
+ * getUniqueVideoSavePath and getUniqueImageSavePath never overwrite an existing file: when a
+ * name is taken they use "name (1).ext", "name (2).ext" and so on instead.
  */
 package com.seldarel.commonlib.utils.file;
 
@@ -63,6 +65,29 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 把文件复制到目录中，不覆盖已有文件
+     * Copies sourcePath into dirPath under the source's own name, or under a numbered name such
+     * as "clip (1).mp4" when that name is taken. Returns the path written, or null on failure.
+     */
+    public static String copyFileToDir(String sourcePath, String dirPath) {
+        // Checked first so that a missing source leaves no empty file behind in dirPath.
+        if (!new File(sourcePath).exists()) {
+            return null;
+        }
+        if (!createDir(dirPath)) {
+            return null;
+        }
+        String targetPath = getUniqueFilePath(dirPath, new File(sourcePath).getName());
+        if (copyFile(sourcePath, targetPath)) {
+            return targetPath;
+        }
+        // The target name was free before the copy, so anything left there is this copy's.
+        deleteFile(targetPath);
+        return null;
     }
 
 
@@ -181,6 +206,32 @@
     }
 
     /**
+     * 获取目录中不重名的文件路径
+     * Returns dirPath joined with the name part of fileName when nothing exists there yet;
+     * otherwise tries "name (1).ext", "name (2).ext" and so on and returns the first free one.
+     * Nothing is created, so the name is only known to be free at the time of the call.
+     */
+    public static String getUniqueFilePath(String dirPath, String fileName) {
+        String name = new File(fileName).getName();
+        File candidate = new File(dirPath, name);
+        if (!candidate.exists()) {
+            return candidate.getPath();
+        }
+        String suffix = getFileSuffix(name);
+        // A name that is only a suffix, such as ".nomedia", is numbered as a whole.
+        if (suffix.length() == name.length()) {
+            suffix = "";
+        }
+        String base = name.substring(0, name.length() - suffix.length());
+        int index = 1;
+        do {
+            candidate = new File(dirPath, base + " (" + index + ")" + suffix);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
      * 获取拼图保存地址
      *
      * @return
@@ -246,6 +297,16 @@
     }
 
     /**
+     * 获取视频保存地址中不重名的文件路径
+     *
+     * @param fileName
+     * @return
+     */
+    public static String getUniqueVideoSavePath(String fileName) {
+        return getUniqueFilePath(getVideoSaveFilePath(), fileName);
+    }
+
+    /**
      * 获取图片地址
      *
      * @return
@@ -258,4 +319,14 @@
         FileUtils.createDir(storePath);
         return storePath;
     }
+
+    /**
+     * 获取图片保存地址中不重名的文件路径
+     *
+     * @param fileName
+     * @return
+     */
+    public static String getUniqueImageSavePath(String fileName) {
+        return getUniqueFilePath(getImageSaveFilePath(), fileName);
+    }
 }
